The options screen wires up its two checkboxes with two near-identical blocks of code. Each one finds the checkbox, seeds it from the stored flag, stores every change and then runs its own follow-up. Reset-to-default then repeats the secure-connection key lookup and the calendar reload a second time. Any fix to how a checkbox is bound, such as the cast, the seeding or the write, has to be made in two places and can drift. Please collapse this into one shared path. Each option's behaviour, stored keys, defaults and follow-up actions must stay exactly as they are now.

Today `setUpAllReportingPreference` and `setUpSecureConnectionPreference` have the same skeleton. Each looks a checkbox up through `getPreferenceScreen().findPreference`, casts it to `CheckBoxPreference` and calls `setChecked(sharedPref.getBoolean(storageKey, false))`. Each then installs an anonymous `OnPreferenceChangeListener`. That listener casts `newValue` to `Boolean`, sets the checkbox, calls `updatePref(storageKey, checked)`, does its own extra work and returns true. The two methods differ in only three things. The first is the checkbox key: "pref_qa_options_pulse_reporting_periods" in one, the secure-connection resource string in the other. The second is the storage key: `PREFERENCE_KEY_ALL_REPORTING_PERIODS` in one, the same resource string in the other. The third is the follow-up work. The reporting option always reloads the calendar's reporting periods. The secure option calls `HttpsTrustManager.reset()` only when the new value is true.

The duplication reaches further. `getResources().getString(R.string.secureConnectionPreferenceKey)` is evaluated twice inside the secure set-up and once more in `resetToDefault`. `GlobalCalendar.getInstance(OptionsSettingsActivity.this).reloadReportingPeriods()` is written out in both the reporting listener and `resetToDefault`. None of this is wrong now. It is simply the kind of copy that drifts when someone changes one listener and forgets the other.

My plan is a single private binder method. It takes the shared preferences, the checkbox's own key, the storage key and an action to run after a change. It performs the lookup, the cast, the initial `setChecked` and the listener installation, and returns the checkbox so the caller can keep assigning `mAllReportingPref` and `mSecureConnectionPref`. The action must see the new boolean, because the secure option's follow-up depends on it. A plain `Runnable` is therefore not enough. I will declare a small private callback interface with one boolean method. The file already uses anonymous inner classes for its listeners and its dialog click handler, so anonymous implementations of that interface match the existing style. I am not introducing lambdas.

I considered a simpler variant that passes only one key, since the secure option uses the same string for both roles. The reporting option deliberately keeps separate checkbox and storage keys, as the javadoc on `PREFERENCE_KEY_ALL_REPORTING_PERIODS` explains, so the binder has to accept both. The secure set-up will just pass its key twice. I also considered going further and folding `resetToDefault` into a per-checkbox reset helper. That would interleave the writes: reporting `setChecked` then `updatePref`, then secure `setChecked` then `updatePref`. Today the method does both `setChecked` calls first and both writes afterwards. The keys involved are distinct, so the end state would be the same. Still, the task is to keep the behaviour exactly, so I leave the order in `resetToDefault` alone. I only swap its inline key lookup and calendar reload for two tiny private helpers, `getSecureConnectionKey()` and `reloadReportingPeriods()`. The reporting set-up's callback reuses the same reload helper.

Inside the binder, the listener refers to a final local holding the found checkbox rather than to the member field. This matters for a reason of timing. In the original code the field was assigned before the listener was installed, and the listener read the field. Now the field is assigned only when the binder returns. The listener cannot fire before that, since it runs on user interaction after `onCreate`. Even so, the local is the cleaner reference, and it is the same object the field ends up holding. The order inside the listener stays as it is: set the checkbox, store via `updatePref`, run the follow-up, return true. The comments that explain the cast assumptions, the "unchecked if never stored" default and the true return value move into the binder with the code they describe. The comments specific to each option stay with its callback.

Next, unboxing. The callback takes a primitive boolean, so the `Boolean` from the cast is unboxed when it is passed. The original code already unboxed at the same point in both listeners, through `setChecked(checked)`, and for the secure option also through `if (checked)`. A null `newValue` would therefore have failed before and fails the same way now. A `CheckBoxPreference` always delivers a Boolean, so this is a theoretical case.

`setUpSecureConnectionPreference` currently declares its `SharedPreferences` parameter final, although the anonymous listener inside it never used that parameter. Nothing captures that parameter, so the final modifier can go. The method is private, so no other class sees the signature. `onCreate` still calls both set-up methods in the same order after `super.onCreate`, and I do not touch it.

Two examples show the behaviour is unchanged. First, the stored `all_reporting_periods` flag is absent and the user ticks the reporting box. Today the box starts unchecked because `getBoolean` defaults to false. The tick stores true under "all_reporting_periods", reloads the calendar and returns true. Under the new code the binder seeds with the same `getBoolean(storageKey, false)` and produces false. The tick goes through the shared listener, which stores true under the same key, and the callback triggers the same reload through `reloadReportingPeriods()`. Second, the secure option is currently true and the user unticks it. Today false is stored under the resource-string key and the trust manager is left alone. Under the new code the binder stores false under the same key, and the callback's `if (checked)` sees false and skips `HttpsTrustManager.reset()`.

`resetToDefault` keeps setting both boxes to false and writing false under both storage keys, in the same order. It still reloads the calendar and still returns false. The only difference is that the secure key and the reload come from the new helpers, and each helper wraps the very same call as before.

No names visible to other classes change. `PREFERENCE_KEY_ALL_REPORTING_PERIODS` stays public with the same value. The class name, its superclass overrides and `onCreate` keep their signatures, so the login fragment that starts this activity by class literal is unaffected. The new interface and methods are all private. No stored key, default or preference format changes.

A test should drive `onCreate` with a preference store in each state, absent, true and false, for both keys, and assert the initial check state of both boxes. It should then toggle each box both ways and assert three things: the stored value under the right key, that the calendar reload happens on every reporting toggle, and that the trust manager reset happens only when the secure option turns on. Finally it should call `resetToDefault` and check both boxes and both stored flags are false, that the calendar reloads, and that the method returns false.

@@ -35,6 +35,14 @@
 
     private CheckBoxPreference mAllReportingPref;
     private CheckBoxPreference mSecureConnectionPref;
+
+    /**
+     * Work to run after a bound checkbox has been toggled and its new value stored.
+     */
+    private interface OnCheckedChange
+    {
+        void onCheckedChange(boolean checked);
+    }
 
     /**
      * {@inheritDoc}
@@ -81,62 +89,80 @@
 
     private void setUpAllReportingPreference(SharedPreferences sharedPref)
     {
+        // The checkbox key differs from the storage key, so both are passed.
+        mAllReportingPref = bindCheckBox(sharedPref, "pref_qa_options_pulse_reporting_periods",
+                PREFERENCE_KEY_ALL_REPORTING_PERIODS, new OnCheckedChange()
+                {
+                    @Override
+                    public void onCheckedChange(boolean checked)
+                    {
+                        // The calendar reloads at once, so the new setting takes effect without
+                        // restarting.
+                        reloadReportingPeriods();
+                    }
+                });
+    }
+
+    private void setUpSecureConnectionPreference(SharedPreferences sharedPref)
+    {
+        // Here the checkbox key and the storage key are the same string.
+        final String key = getSecureConnectionKey();
+        mSecureConnectionPref = bindCheckBox(sharedPref, key, key, new OnCheckedChange()
+        {
+            @Override
+            public void onCheckedChange(boolean checked)
+            {
+                // Only turning the option on resets the trust manager; turning it off
+                // leaves it as it is.
+                if (checked)
+                {
+                    HttpsTrustManager.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the checkbox with the given preference key, sets its initial state from the flag
+     * stored under storageKey and, on every change, updates the checkbox, stores the new value
+     * and then runs the given action.
+     */
+    private CheckBoxPreference bindCheckBox(SharedPreferences sharedPref, String preferenceKey,
+                                            final String storageKey,
+                                            final OnCheckedChange onChange)
+    {
         // The cast assumes the options XML declares this key as a checkbox, and the lookup assumes
         // the key is present, since the result is used without a null check.
-        mAllReportingPref =
-                (CheckBoxPreference) getPreferenceScreen().findPreference
-                ("pref_qa_options_pulse_reporting_periods");
+        final CheckBoxPreference checkBox =
+                (CheckBoxPreference) getPreferenceScreen().findPreference(preferenceKey);
         // If the flag was never stored, the checkbox starts unchecked.
-        mAllReportingPref.setChecked
-                (sharedPref.getBoolean(PREFERENCE_KEY_ALL_REPORTING_PERIODS, false));
-        mAllReportingPref.setOnPreferenceChangeListener
-                (new Preference.OnPreferenceChangeListener()
-                {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue)
-                    {
-                        // For a CheckBoxPreference the new value arrives as a Boolean, so this
-                        // cast holds.
-                        Boolean checked = (Boolean) newValue;
-                        mAllReportingPref.setChecked(checked);
-                        updatePref(PREFERENCE_KEY_ALL_REPORTING_PERIODS, checked);
-                        // The calendar reloads at once, so the new setting takes effect without
-                        // restarting.
-                        GlobalCalendar.getInstance(OptionsSettingsActivity.this)
-                                .reloadReportingPeriods();
-                        // Returning true lets the framework accept the change as well.
-                        return true;
-                    }
-                });
-    }
-
-    private void setUpSecureConnectionPreference(final SharedPreferences sharedPref)
-    {
-        mSecureConnectionPref =
-                (CheckBoxPreference) getPreferenceScreen().findPreference(
-                        getResources().getString(R.string.secureConnectionPreferenceKey));
-        // Here the checkbox key and the storage key are the same string; it is made final so the
-        // listener can use it.
-        final String key = getResources().getString(R.string.secureConnectionPreferenceKey);
-        mSecureConnectionPref.setChecked(sharedPref.getBoolean(key, false));
-        mSecureConnectionPref.setOnPreferenceChangeListener
-                (new Preference.OnPreferenceChangeListener()
-                {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue)
-                    {
-                        Boolean checked = (Boolean) newValue;
-                        mSecureConnectionPref.setChecked(checked);
-                        updatePref(key, checked);
-                        // Only turning the option on resets the trust manager; turning it off
-                        // leaves it as it is.
-                        if (checked)
-                        {
-                            HttpsTrustManager.reset();
-                        }
-                        return true;
-                    }
-                });
+        checkBox.setChecked(sharedPref.getBoolean(storageKey, false));
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // For a CheckBoxPreference the new value arrives as a Boolean, so this
+                // cast holds.
+                Boolean checked = (Boolean) newValue;
+                checkBox.setChecked(checked);
+                updatePref(storageKey, checked);
+                onChange.onCheckedChange(checked);
+                // Returning true lets the framework accept the change as well.
+                return true;
+            }
+        });
+        return checkBox;
+    }
+
+    private String getSecureConnectionKey()
+    {
+        return getResources().getString(R.string.secureConnectionPreferenceKey);
+    }
+
+    private void reloadReportingPeriods()
+    {
+        GlobalCalendar.getInstance(OptionsSettingsActivity.this).reloadReportingPeriods();
     }
 
     /**
@@ -180,10 +206,10 @@
 		updatePref(PREFERENCE_KEY_ALL_REPORTING_PERIODS, false);
 		// The trust manager is not reset here, matching the listener, which only resets it when
 		// the option is turned on.
-		updatePref(getResources().getString(R.string.secureConnectionPreferenceKey), false);
+		updatePref(getSecureConnectionKey(), false);
 		// The reporting periods option may have changed to false, so the calendar reloads to
 		// match.
-		GlobalCalendar.getInstance(OptionsSettingsActivity.this).reloadReportingPeriods();
+		reloadReportingPeriods();
 		return false;
 	}
 }
